The radio popup can only be opened for the keyboard tap mode. A screen offering some other choice of two or three options can fill the rows, but the popup stays hidden and the mark comes from the stored tap mode, so the user would see an unrelated current value. Let a caller open the popup with its own titles, say which row is currently chosen (or none), and learn which row was tapped. Also, a third row marked by an earlier tap must not stay marked beside another row. Existing calls keep working.

The popup looks general, but only one of its uses is complete. The header comment states it plainly: showRadioAlert fills and wires the rows, while the container is made visible only by showTapKeyboardSelectedAlert. The container starts as GONE, so a caller with its own titles and handlers gets rows that are ready but that nobody sees.

The second obstacle is the initial mark. showRadioAlert begins with resetTapKeyboardSelectedAlertState, which reads getKeyboardTapMode from shared preferences and marks row 1 for NONE or row 2 for RETURN_TAB_KEYBOARD. That is right for the tap mode and meaningless for any other question. Nothing in that path lets a caller state its own current value, and row 3 can never be marked at opening.

A third defect sits next to these two. The reset clears radioImageView1 and radioImageView2 but leaves radioImageView3 alone, and the listeners of the first two rows do not touch it either. Only the listener of radioBtn3 ever sets that image, and it sets it to the selected drawable. Once the third row has been tapped, its mark therefore stays for the life of the object, even when another row is marked too. Opening the popup with row 3 already marked makes this state easier to reach, so it has to be settled together with the new feature.

Take a choice between "Light", "Dark" and "System" where "System" is current, with NONE stored as the tap mode. Today showRadioAlert sets the three labels, marks row 1, and leaves the container GONE. If the caller made the container visible by itself, the user would read "Light" as the current value. With the new code, showChoiceAlert with those titles and selectedRow 2 sets the first two images to keyboard_radio and the third to keyboard_radio_selected, then makes the container VISIBLE. A tap on "Dark" marks the second row, calls onSelected with 1 and hides the popup.

The stale mark shows up with showRadioAlert alone. Suppose the user taps row 3, and the same object is then filled again with three titles while the stored mode is NONE. At present the reset marks row 1 and does not clear row 3, so two radio images are selected at once. With the new code the reset clears all three images first and then marks row 1, so only the first row is selected.

I considered giving showRadioAlert an extra parameter for the initial row and making it open the popup. Opening it there would change what current callers get, because that function leaves visibility alone today and someone may depend on that. A new parameter also needs a position that suits both positional arguments and a trailing lambda, and I would have to check every call to be sure. A separate entry point avoids both risks, and its name can say that it really shows something.

The new entry point, showChoiceAlert, takes a list of titles, a nullable selectedRow and a single onSelected callback that receives the zero-based row. One callback suits this purpose better than three handlers, because a caller that stores a choice usually wants the index and would otherwise write the same code three times. The function neither reads nor writes the tap mode, so the caller alone is responsible for keeping its value.

Both paths need the same wiring, and a second copy of three listeners would invite the kind of slip that left row 3 marked. I therefore move the wiring into a private bindRows, which sets each label and installs a listener that marks the row, reports its index and hides the popup. showRadioAlert calls bindRows and maps index 0 to handler1, index 1 to handler2 and the remaining index to handler3, which may still be null. The order inside a tap stays as it is now: images first, then the handler, then hideAlert.

Marking gets one helper as well. markRow goes over all three images and selects the one whose index matches, so at most one row can ever be selected, and null clears them all. resetTapKeyboardSelectedAlertState calls markRow(null) before it looks at the stored mode, just as the present code clears rows 1 and 2 first. That way a mode that matched neither branch would still leave the rows clear. The helpers address rows through three small lists built from the existing view fields.

The title list needs a rule. The layout has exactly three rows, and bindRows never hides the first two, so fewer than two titles would leave an empty row on screen and a fourth title would be dropped silently. A blank third title hides its row, which suits the optional title3 of showRadioAlert but would be a confusing outcome for a list that claims three options. I use require to demand two or three non-blank titles, since anything else is a mistake in the calling code.

For selectedRow I prefer tolerance. A caller will probably derive it from a saved setting, and a value that no longer matches an option should not bring down a keyboard. An index without a title leaves the visible rows unmarked. With two titles and selectedRow 2, the hidden third image is the one that gets marked, and that is harmless because every later opening sets all three images again.

One property of the tap order is worth stating. hideAlert runs after the handler, so an onSelected that immediately opens a further choice on the same object would see it hidden again. The current handlers have the same limit, and reversing the order would alter when existing handlers run relative to the popup closing, so I keep it. A background tap also still closes the popup without any callback, and for the new function that means the caller's value simply stays as it was.

A test should open a choice with each valid row and with null, and check the three images and the visibility. It should then tap every row and check that the right index arrives exactly once and that the popup is hidden. A second test should tap row 3 and then fill the rows through showRadioAlert, expecting only the row for the stored tap mode to be marked. For existing behaviour, it should pin that showRadioAlert still leaves the container's visibility alone, that a blank title3 still hides the third row, and that a null handler3 is still accepted. One title, four titles and a blank title should each be rejected with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of up to three radio rows inside a given container and reports which row the
- * user taps. Each show call sets the row labels, resets the first two radio images from the
- * keyboard tap mode stored in shared preferences, and replaces the click listeners. A row tap
- * marks that row's image, runs its handler and hides the popup. showRadioAlert only fills and
- * wires the rows; the container is made visible only by showTapKeyboardSelectedAlert, whose
- * handlers write the chosen tap mode back to preferences.
+ * user taps. Each show call sets the row labels, marks at most one radio image and replaces the
+ * click listeners. showChoiceAlert marks the row its caller names; the other show calls mark the
+ * keyboard tap mode stored in shared preferences. A row tap marks that row's image, runs its
+ * handler and hides the popup. showRadioAlert only fills and wires the rows; the container is made
+ * visible by showChoiceAlert and by showTapKeyboardSelectedAlert, whose handlers write the chosen
+ * tap mode back to preferences.
  */
 package com.lansanex.xiaoguan.toc.view.alerts
 
@@ -36,6 +37,11 @@
     private val radioImageView3 = superContainer.findViewById<ImageView>(R.id.radio_button3)
     private val radioTV3 = superContainer.findViewById<TextView>(R.id.radio_tv3)
 
+    // The rows from top to bottom; the helpers below address a row by its index in these lists.
+    private val radioBtns = listOf(radioBtn1, radioBtn2, radioBtn3)
+    private val radioImageViews = listOf(radioImageView1, radioImageView2, radioImageView3)
+    private val radioTVs = listOf(radioTV1, radioTV2, radioTV3)
+
     init {
         initRadio()
     }
@@ -45,7 +51,7 @@
         radioContainer.setOnClickListener {
             hideAlert()
         }
-        // The popup starts hidden until showTapKeyboardSelectedAlert makes it visible.
+        // The popup starts hidden until showTapKeyboardSelectedAlert or showChoiceAlert opens it.
         radioContainer.visibility = View.GONE
     }
 
@@ -64,21 +70,31 @@
     }
 
     /**
-     * Clears rows 1 and 2, then marks the row whose mode is stored (NONE selects row 1,
-     * RETURN_TAB_KEYBOARD selects row 2); the row 3 image is not touched here.
+     * Clears all three rows, then marks the row whose mode is stored (NONE selects row 1,
+     * RETURN_TAB_KEYBOARD selects row 2); no stored mode selects row 3.
      */
     fun resetTapKeyboardSelectedAlertState() {
-        radioImageView1.setImageResource(R.drawable.keyboard_radio)
-        radioImageView2.setImageResource(R.drawable.keyboard_radio)
+        markRow(null)
         when (context.getSharedPrefs().getKeyboardTapMode()) {
             KeyboardTapMode.NONE -> {
-                radioImageView1.setImageResource(R.drawable.keyboard_radio_selected)
+                markRow(0)
             }
 
             KeyboardTapMode.RETURN_TAB_KEYBOARD -> {
-                radioImageView2.setImageResource(R.drawable.keyboard_radio_selected)
+                markRow(1)
             }
 
+        }
+    }
+
+    /**
+     * Marks the row with the given zero-based index and clears the others; null clears all rows.
+     */
+    private fun markRow(selectedRow: Int?) {
+        radioImageViews.forEachIndexed { index, imageView ->
+            imageView.setImageResource(
+                if (index == selectedRow) R.drawable.keyboard_radio_selected else R.drawable.keyboard_radio
+            )
         }
     }
 
@@ -95,33 +111,28 @@
     ) {
 
         resetTapKeyboardSelectedAlertState()
-        radioTV1.text = title1
-        radioTV2.text = title2
-        radioTV3.text = title3
-        // A null, empty or whitespace-only title3 hides the third row, so two-choice callers never
-        // show it.
-        radioBtn3.visibility = if (title3.isNullOrBlank()) View.GONE else View.VISIBLE
-        // Listeners are replaced on every call, so only the handlers from the latest call run.
-        radioBtn1.setOnClickListener {
-            radioImageView1.setImageResource(R.drawable.keyboard_radio_selected)
-            radioImageView2.setImageResource(R.drawable.keyboard_radio)
-            handler1()
-            hideAlert()
+        bindRows(listOf(title1, title2, title3)) { row ->
+            when (row) {
+                0 -> handler1()
+                1 -> handler2()
+                // With no handler3 the tap only updates the images and hides the popup.
+                else -> handler3?.invoke()
+            }
         }
-        radioBtn2.setOnClickListener {
-            radioImageView1.setImageResource(R.drawable.keyboard_radio)
-            radioImageView2.setImageResource(R.drawable.keyboard_radio_selected)
-            handler2()
-            hideAlert()
+    }
+
+    private fun bindRows(titles: List<String?>, onSelected: (Int) -> Unit) {
+        radioBtns.forEachIndexed { index, radioBtn ->
+            radioTVs[index].text = titles.getOrNull(index)
+            // Listeners are replaced on every call, so only the latest onSelected runs.
+            radioBtn.setOnClickListener {
+                markRow(index)
+                onSelected(index)
+                hideAlert()
+            }
         }
-        // With no handler3 the tap only updates the images and hides the popup.
-        radioBtn3.setOnClickListener {
-            radioImageView1.setImageResource(R.drawable.keyboard_radio)
-            radioImageView2.setImageResource(R.drawable.keyboard_radio)
-            radioImageView3.setImageResource(R.drawable.keyboard_radio_selected)
-            handler3?.invoke()
-            hideAlert()
-        }
+        // A missing or blank third title hides the third row, so two-choice callers never show it.
+        radioBtn3.visibility = if (titles.getOrNull(2).isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun showTapKeyboardSelectedAlert() {
@@ -137,4 +148,19 @@
         // Visibility is set last, after the labels, images and listeners are in place.
         radioContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Opens the popup for a choice of two or three titles that the caller keeps itself; the stored
+     * tap mode is neither read nor written. selectedRow is the zero-based row marked at opening;
+     * null or an index without a title leaves the visible rows unmarked. onSelected receives the
+     * zero-based row the user taps, and the popup is hidden once it returns.
+     */
+    fun showChoiceAlert(titles: List<String>, selectedRow: Int?, onSelected: (Int) -> Unit) {
+        require(titles.size in 2..3 && titles.none { it.isBlank() }) {
+            "two or three non-blank titles are required"
+        }
+        bindRows(titles, onSelected)
+        markRow(selectedRow)
+        radioContainer.visibility = View.VISIBLE
+    }
 }
